The retry handler waits exactly the same fixed delay before every repeat. When a server is overloaded or the network is flapping, every client hammers it again at the same short interval until the retries run out. A longer fixed delay is no fix either, because it slows down the common case where one quick retry is enough.

Callers should be able to ask for a wait that grows with each further attempt, by a chosen factor and up to a chosen ceiling. Handlers built the existing way must keep today's fixed delay. Nonsensical settings should be rejected when the handler is built.

Today `retryRequest` decides whether to retry from `executionCount`, `maxRetries` and the two static exception sets. If it decides yes, it calls `SystemClock.sleep(retryDelayMillis)`. The delay is a single `int` field set in the constructor and never varies. With `new RetryHandler(5, 1000)`, failures on attempts 1 through 5 all wait 1000 ms before the next try, so the whole retry budget is spent inside about five seconds of evenly spaced requests.

That fixed spacing is the weakness. Transient failures in the whitelist, such as `NoHttpResponseException` or a `SocketException` from a dropped connection, often come from a server or network that needs more than a moment to recover. Retrying at a constant short interval wastes the retries. Choosing a long constant interval penalises the frequent case where a single fast retry succeeds. The usual answer is a delay that starts small and grows geometrically, with a cap so that a large `maxRetries` cannot produce absurd waits.

I keep the existing two-argument constructor exactly as it behaves now and add a four-argument one. The new one takes the base delay, a `backoffMultiplier` and a `maxRetryDelayMillis` ceiling. The old constructor delegates with a multiplier of 1.0 and a ceiling equal to the base delay, so every existing handler, including `new RetryHandler(2, 1)` in the tests, still sleeps its base delay every time. I considered adding setters or making the growth a static knob like `addToWhitelist`. A static setting would change the timing of every handler in the process, the same trap the whitelist comment already warns about. Mutable instance setters would make the final fields non-final and the handler unsafe to share across the client's threads. Constructor arguments keep the handler immutable.

The delay computation goes into its own small package-private method, `getRetryDelayMillis(int executionCount)`. It can then be tested directly without sleeping, and `retryRequest` just asks it for the wait. For `executionCount` of 1 or below, or a multiplier of exactly 1.0, it returns `retryDelayMillis` untouched. That guarantees the old path does no floating-point work and returns the identical value it slept on before. Otherwise it computes `retryDelayMillis * Math.pow(backoffMultiplier, executionCount - 1)` as a double. If that is at or above `maxRetryDelayMillis` it returns the ceiling, and if not it truncates to `long`.

Doing the growth in double and comparing against the cap before converting handles overflow cleanly. A large multiplier with a high `executionCount` can push `Math.pow` to infinity. Infinity compares as greater than or equal to the cap, so the result is the cap rather than a wrapped negative `int`. `SystemClock.sleep` already takes a `long`, so returning `long` needs no cast at the call site.

Validation belongs in the new constructor only. A multiplier below 1 would make delays shrink, which is never what "backoff" means. A NaN multiplier would poison every computation. I test `!(backoffMultiplier >= 1.0)` so NaN fails the check too. A ceiling below the base delay would mean the first retry already violates the cap, so that is rejected as well. Both checks throw `IllegalArgumentException` with a short message. The old constructor passes 1.0 and `retryDelayMillis` as the ceiling, so it can never trip either check, and existing callers keep getting no exception.

Now a worked example. Take `new RetryHandler(5, 1000, 2.0, 5000)` and a whitelisted exception with a request in the context. Under the present code the only way to express this handler is with a fixed 1000, which gives waits of 1000, 1000, 1000, 1000 and 1000 ms for failures on attempts 1 to 5. Under the new lines the waits are 1000, 2000 and 4000 ms for attempts 1 to 3. Attempt 4 computes 8000 and is capped at 5000, and attempt 5 computes 16000 and is also capped at 5000. A failure on attempt 6 still returns false, because `executionCount > maxRetries` is untouched, and it prints the stack trace without sleeping.

A second example shows compatibility. `new RetryHandler(2, 1)` with a plain `IOException` on attempt 1 and a request in the context still returns true after sleeping 1 ms. With an `SSLException` it still returns false, because it is blacklisted and not whitelisted. With no `http.request` attribute it still returns false at once without sleeping. None of the decision logic moves. Only the argument to `SystemClock.sleep` changes, and for this handler it evaluates to the same 1.

The edge case that needs thought is which count drives the delay. `executionCount` is the number of attempts already made, so the first failure arrives with 1. I want that first retry to wait the base delay, which is why the exponent is `executionCount - 1`. I also update the comment explaining `executionCount` so it says the failure on attempt n waits `getRetryDelayMillis(n)`. I update the comment by the sleep so it says the delay grows when a multiplier above 1 is set, because as written it implies a single fixed delay. The class Javadoc gets the same correction.

Other places are untouched. The exception sets, `addToWhitelist` and `isInstanceOfAny` are unrelated to timing. The early return when there is no request in the context happens before any sleep, so it is unaffected. The blocking nature of the sleep stays, since the handler's contract is to wait before allowing the repeat.

Tests should pin down a few things. The two-argument constructor yields the base delay for every `executionCount`. With multiplier 2.0, base 1000 and cap 5000, `getRetryDelayMillis` returns 1000, 2000, 4000, 5000 and 5000 for counts 1 to 5. A huge multiplier with a large count returns the cap rather than a negative number. The new constructor throws for a multiplier of 0.5, for NaN, and for a ceiling below the base. The existing assertions on `retryRequest` results should pass unchanged, which confirms the decision path is intact.

@@ -13,7 +13,8 @@
 import javax.net.ssl.SSLException;
 
 /**
- * Decides whether a failed I/O attempt is repeated, and waits before allowing the repeat.
+ * Decides whether a failed I/O attempt is repeated, and waits before allowing the repeat. The wait
+ * is fixed by default, or grows by a multiplier with each further attempt up to a ceiling.
  */
 class RetryHandler implements cz.msebera.android.httpclient.client.HttpRequestRetryHandler {
 
@@ -40,11 +41,34 @@
 
     private final int maxRetries;
     private final int retryDelayMillis;
+    private final double backoffMultiplier;
+    private final int maxRetryDelayMillis;
 
+    /**
+     * Waits the same retryDelayMillis before every repeat.
+     */
     public RetryHandler(int maxRetries, int retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, 1.0, retryDelayMillis);
+    }
+
+    /**
+     * Waits retryDelayMillis before the first repeat and multiplies the wait by backoffMultiplier
+     * for each further one, never waiting longer than maxRetryDelayMillis.
+     *
+     * @throws IllegalArgumentException if backoffMultiplier is below 1 or not a number, or if
+     *                                  maxRetryDelayMillis is below retryDelayMillis
+     */
+    public RetryHandler(int maxRetries, int retryDelayMillis, double backoffMultiplier, int maxRetryDelayMillis) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be below retryDelayMillis");
+        }
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
-
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     /**
@@ -66,7 +90,7 @@
         boolean retry = true;
 
         // executionCount counts attempts made so far. With maxRetries 3, failures on attempts 1 to
-        // 3 retry and the fourth gives up.
+        // 3 retry and the fourth gives up. The failure on attempt n waits getRetryDelayMillis(n).
         if (executionCount > maxRetries
                 || (!isInstanceOfAny(exceptionWhitelist, exception) && isInstanceOfAny(exceptionBlacklist, exception))) {
             // Do not retry if over max retry count,
@@ -81,13 +105,30 @@
         }
 
         if (retry) {
-            // Blocks the calling thread for the whole delay before the next attempt.
-            SystemClock.sleep(retryDelayMillis);
+            // Blocks the calling thread for the whole delay before the next attempt; the delay
+            // grows with executionCount when a backoffMultiplier above 1 is set.
+            SystemClock.sleep(getRetryDelayMillis(executionCount));
         } else {
             exception.printStackTrace();
         }
 
         return retry;
+    }
+
+    /**
+     * The wait before repeating after a failure on attempt executionCount: retryDelayMillis for the
+     * first, multiplied by backoffMultiplier for each further attempt, capped at maxRetryDelayMillis.
+     */
+    long getRetryDelayMillis(int executionCount) {
+        if (executionCount <= 1 || backoffMultiplier == 1.0) {
+            return retryDelayMillis;
+        }
+        // Computed in double so that a large count caps instead of overflowing.
+        double delay = retryDelayMillis * Math.pow(backoffMultiplier, executionCount - 1);
+        if (delay >= maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (long) delay;
     }
 
     protected boolean isInstanceOfAny(HashSet<Class<?>> list, Throwable error) {
